When a ViewModel factory is requested and the supplied owner can hand out a default one, that owner's getter may throw IllegalStateException, typically because the owner is a fragment or activity that is not attached. Today the exception escapes to the caller. An owner with no default factory, or with a null one, already leads to the requesting fragment's own factory. An owner that cannot answer yet should be treated the same way, whatever index was passed. Owners that do return a factory must keep winning, and failures from anywhere else must still surface.

The method resolveFactory prefers the owner's default factory and falls back to the fragment's. It gets a ViewModelStoreOwner from c_2.d, checks whether it implements HasDefaultViewModelProviderFactory, and if so calls getDefaultViewModelProviderFactory on it. Two ways of having nothing to offer are covered: the owner does not implement the interface, so defaultOwner stays null, or the getter returns null, so the null check skips the return and control carries on to the fragment.

There is a third way, and nothing covers it. The getter can throw. In AndroidX, a fragment that has no fragment manager, or an activity that has no application yet, answers this call with IllegalStateException rather than null. The call stands bare inside the defaultOwner check, so the exception leaves resolveFactory at once and the fallback that exists for exactly this sort of owner is never reached.

I consider that a gap and not a deliberate choice, because the comment beside the call says a null factory from the owner leads to the fragment's factory. An owner that says "I cannot tell you right now" is in the same position as one that says null: it has no factory to give at this moment. The two outcomes should not differ by whether the owner reports it through a return value or through an exception.

The remedy I settle on is to guard that single getter call and turn IllegalStateException into a null local. The null check that follows then does the rest, without a second route to the fallback. I keep the guarded region to that one statement on purpose. The lookup through c_2.d stays outside it, so a supplier that fails to produce an owner still fails loudly, and a failure in the fragment's own factory still propagates too. Absorbing either of those would hide a problem for which there is no further fallback.

I also keep the caught type narrow. IllegalStateException is what the AndroidX getters use to say that the object is in the wrong phase of its life. Catching RuntimeException would also absorb a NullPointerException or a ClassCastException from a custom owner, and those are programming errors that should be seen. Any such exception keeps escaping as it does now.

An alternative is to ask beforehand whether the owner is attached, for example by testing for Fragment and calling isAdded. I reject it because that condition is not the one the getter applies: a fragment can report that it is not added while still having a manager, and then its factory is perfectly usable. Such a test would move some owners from their own factory to the fallback and so alter results that are right today. It would also need separate treatment for activities and for any other implementer. Reacting to the exception itself matches the getter's own judgement exactly.

The guard has to go into every branch of the switch. The note above case 1 warns that a change to how the factory is chosen must be made in each branch, or different indexes start to give different factories. This matters in practice: callers in the program pass 0, 4 and 5, and also 12, 15, 16, 18, 20 and 21, which land in the default branch. Guarding only case 0 would help one screen and leave the others as they are. Folding the branches together is tempting, but it is a separate cleanup and would bury a small behavioural change under a large restructuring.

Take index 4 with an owner that is a fragment without a manager. Under the present lines the instanceof test is true, defaultOwner is set, the getter throws IllegalStateException and the caller receives it. Under the new lines the same getter throws, the local becomes null, the null check is false, and the method goes on to return the requesting fragment's factory. With index 21 and the same owner the default branch behaves identically, both before and after.

Now take index 0 with an attached owner whose getter returns some factory F. The present lines assign F, find it non-null and return it. The new lines assign F inside the guard, find it non-null and return it. An owner whose getter returns null also takes the same path as before, since null simply reaches the same check. Nothing about the order of the calls shifts: the owner is looked up first, asked second, and the fragment comes last.

One corner deserves thought: the owner may be the requesting fragment itself, or both may be detached. The first failure is then absorbed and the fragment is asked, which probably throws the same kind of exception. The caller still gets an IllegalStateException, only from the fragment's getter instead of the owner's. I accept that, because there is no honest factory to return in that situation. There is also a limit to what this achieves: the ViewModel store is probably requested from the same owner separately, and a detached owner may refuse that as well. This concerns only the factory, which has a documented fallback of its own.

The descriptions need to keep pace. The text at the top of the file speaks only of an owner that returns a non-null factory and of everything else, so I state the throwing case there explicitly. The Javadoc of resolveFactory should say the same, and should also say which exceptions still reach the caller, since someone reading a catch clause will want to know how far it extends. The promise that the result is never null remains true, because the fallback keeps its not-null check.

A test should use a stub owner implementing both interfaces whose getter throws IllegalStateException, and assert that invoke returns the fragment's factory for each index from 0 to 5 and for one outside that range, such as 12. Looping over the indexes is the important part, as it catches a branch that drifts from the rest. Companion cases should pin that a non-null factory from the owner is returned as is, that a different exception type from the getter escapes, and that an IllegalStateException raised while the owner is being looked up escapes too.

@@ -2,7 +2,8 @@
  * Wraps a fragment and a lazy in a Kotlin lambda of arity zero whose invoke returns a
  * ViewModelProvider.Factory. On each call the lazy is passed to com.bumptech.glide.c_2.d to get a
  * ViewModelStoreOwner. If that owner implements HasDefaultViewModelProviderFactory and returns a
- * non-null factory, that factory is the result; otherwise the fragment's default factory is. The
+ * non-null factory, that factory is the result; otherwise, and also when the owner's getter throws
+ * IllegalStateException, the fragment's default factory is. The
  * index field selects a switch branch in both invoke and resolveFactory, but all the branches run
  * the same steps, so every index yields the same factory.
  */
@@ -45,7 +46,10 @@
      * Returns the owner's factory when possible and the fragment's otherwise. For example, if the
      * owner is a plain ViewModelStoreOwner that does not implement
      * HasDefaultViewModelProviderFactory, defaultOwner stays null and the fragment's factory is
-     * returned. The result is never null: the fallback goes through a not-null check before it is
+     * returned. The same happens when the owner's getter throws IllegalStateException, for instance
+     * because the owner is not attached. Only that exception from that call is absorbed: one thrown
+     * while looking up the owner or while asking the fragment still reaches the caller.
+     * The result is never null: the fallback goes through a not-null check before it is
      * returned.
      */
     public final ViewModelProvider.Factory resolveFactory() {
@@ -65,7 +69,13 @@
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
                 if (defaultOwner != null) {
-                    defaultViewModelProviderFactory = defaultOwner.getDefaultViewModelProviderFactory();
+                    // The getter throws IllegalStateException when the owner is not attached. Such
+                    // an owner has no factory to offer, so it is treated like one returning null.
+                    try {
+                        defaultViewModelProviderFactory = defaultOwner.getDefaultViewModelProviderFactory();
+                    } catch (IllegalStateException e) {
+                        defaultViewModelProviderFactory = null;
+                    }
                     // A null factory from the owner is not returned; control falls through to the
                     // fragment's factory instead.
                     if (defaultViewModelProviderFactory != null) {
@@ -88,7 +98,12 @@
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
                 if (defaultOwner != null) {
-                    defaultViewModelProviderFactory = defaultOwner.getDefaultViewModelProviderFactory();
+                    try {
+                        defaultViewModelProviderFactory = defaultOwner.getDefaultViewModelProviderFactory();
+                    } catch (IllegalStateException e) {
+                        // Owner not attached: use the fragment's factory.
+                        defaultViewModelProviderFactory = null;
+                    }
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
                     }
@@ -104,7 +119,12 @@
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
                 if (defaultOwner != null) {
-                    defaultViewModelProviderFactory = defaultOwner.getDefaultViewModelProviderFactory();
+                    try {
+                        defaultViewModelProviderFactory = defaultOwner.getDefaultViewModelProviderFactory();
+                    } catch (IllegalStateException e) {
+                        // Owner not attached: use the fragment's factory.
+                        defaultViewModelProviderFactory = null;
+                    }
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
                     }
@@ -120,7 +140,12 @@
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
                 if (defaultOwner != null) {
-                    defaultViewModelProviderFactory = defaultOwner.getDefaultViewModelProviderFactory();
+                    try {
+                        defaultViewModelProviderFactory = defaultOwner.getDefaultViewModelProviderFactory();
+                    } catch (IllegalStateException e) {
+                        // Owner not attached: use the fragment's factory.
+                        defaultViewModelProviderFactory = null;
+                    }
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
                     }
@@ -136,7 +161,12 @@
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
                 if (defaultOwner != null) {
-                    defaultViewModelProviderFactory = defaultOwner.getDefaultViewModelProviderFactory();
+                    try {
+                        defaultViewModelProviderFactory = defaultOwner.getDefaultViewModelProviderFactory();
+                    } catch (IllegalStateException e) {
+                        // Owner not attached: use the fragment's factory.
+                        defaultViewModelProviderFactory = null;
+                    }
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
                     }
@@ -152,7 +182,12 @@
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
                 if (defaultOwner != null) {
-                    defaultViewModelProviderFactory = defaultOwner.getDefaultViewModelProviderFactory();
+                    try {
+                        defaultViewModelProviderFactory = defaultOwner.getDefaultViewModelProviderFactory();
+                    } catch (IllegalStateException e) {
+                        // Owner not attached: use the fragment's factory.
+                        defaultViewModelProviderFactory = null;
+                    }
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
                     }
@@ -170,7 +205,12 @@
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
                 if (defaultOwner != null) {
-                    defaultViewModelProviderFactory = defaultOwner.getDefaultViewModelProviderFactory();
+                    try {
+                        defaultViewModelProviderFactory = defaultOwner.getDefaultViewModelProviderFactory();
+                    } catch (IllegalStateException e) {
+                        // Owner not attached: use the fragment's factory.
+                        defaultViewModelProviderFactory = null;
+                    }
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
                     }
